MallClassNoSignBean takes care of null inside its own parcel, but not of the bean itself being null. MallClassBean holds it as an optional value, so it has to put its own presence flag in front and check that flag again when reading. Every other holder would have to repeat the same convention, and a mismatch silently shifts everything read afterwards. Please let the bean be parcelled and restored as an optional value directly, using the 1/0 flag it already uses for its numbers. The existing parcel layout and CREATOR must keep working unchanged.

The bean already has a convention for absence. In writeToParcel, groupId and skuId each go out as a 1 followed by the value, or as a lone 0, and createFromParcel treats a 0 as null and anything else as a sign that a value follows. The strings rely on writeString and readString for their own nulls. What the bean does not offer is the same treatment one level up, for the case where there is no bean at all.

That case is real. MallClassBean declares notInClass as nullable, reads an int, and only calls CREATOR.createFromParcel when that int is not 0. On the way out it calls notInClass.writeToParcel itself, presumably after writing a 1. So the flag convention for this bean lives in its holder, and a second holder would have to copy both halves correctly by hand.

Getting it half right is nasty because nothing fails at the point of the mistake. Suppose a holder writes a single 0 for a missing bean and the reading side goes straight to CREATOR. The 0 is then taken as the groupId flag, groupId becomes null, and the next readString consumes whatever the holder wrote after the bean. The result is a bean that looks plausible and a holder whose remaining fields are shifted. Keeping the writing and reading halves side by side in the bean is the best protection against that.

I add two public companion functions, writeNullable and readNullable. The first takes the parcel, a bean or null, and the flags that writeToParcel expects; the second takes the parcel and returns a bean or null. Both sit next to CREATOR, since that is where a holder already goes to read the bean. Underneath them I put one private pair, writeOptional and readOptional, which owns the flag, and I route groupId and skuId through it too. Otherwise the new functions would add yet another handwritten copy of the 1/0 rule beside the ones already in the Int fields. The private pair is inline, so passing a lambda for each value does not allocate one per field.

There are platform alternatives. writeParcelable accepts null, but it also records the class name and needs a class loader on reading, so its bytes would not match what MallClassBean reads now. writeTypedObject is closer, with a flag before the object, but it only exists from API 23, and I would have to check the minimum SDK before leaning on it. Changing writeToParcel so that it emits a flag for the bean itself is out of the question: the file comment says MallClassBean reads this layout inline, so an extra int would move everything after it.

With groupId 7 and skuId null, the present lines write 1, 7, then teacherWxId and orderId, then 0, then picUrl. The new lines write exactly that sequence, and reading gives back 7 and null as before. Passing that same bean to writeNullable puts one additional 1 in front, so the parcel starts 1, 1, 7. Passing null writes a single 0, and readNullable returns null after taking only that int. Today a null bean has no such entry point, and the caller has to write the 0 itself.

Because the outer flag is the same 1/0 that MallClassBean checks, a bean written through writeNullable can be read by its present code, and the holder can move over whenever someone wants to. I leave that for later, since the holder keeps compiling and working as it is. The file comment gets a sentence pointing holders at the new functions, as that is where the inline layout is explained.

A test should pin three things. A bean written with writeToParcel has to produce the same ints and strings as today, for both present and null groupId and skuId. A null through writeNullable followed by a marker int must come back as null with the marker still readable next. A bean whose five fields are all null must come back as a bean and not as null, because that is the case where the outer and inner flags are easiest to confuse.

@@ -2,7 +2,8 @@
  * Carries a group id and sku id plus teacher, order and picture strings, and parcels them in the
  * fixed order groupId, teacherWxId, orderId, skuId, picUrl. MallClassBean writes and reads this
  * bean inline inside its own parcel, so a change to this layout also moves everything
- * MallClassBean reads after it.
+ * MallClassBean reads after it. A holder whose bean may be null can use writeNullable and
+ * readNullable, which put one presence flag in front of this layout.
  */
 package com.zenvetia.mall.mall.newlist
 
@@ -18,6 +19,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MallClassNoSignBean> =ClassNoSignBeanParcelCreator()
+
+        /**
+         * Writes a bean that may be null: 1 and then the bean, or a single 0 for null.
+         * Read it back with [readNullable].
+         */
+        fun writeNullable(parcel: Parcel, bean: MallClassNoSignBean?, flags: Int) {
+            writeOptional(parcel, bean) { it.writeToParcel(parcel, flags) }
+        }
+
+        /** Reads what [writeNullable] wrote. */
+        fun readNullable(parcel: Parcel): MallClassNoSignBean? {
+            return readOptional(parcel) { CREATOR.createFromParcel(parcel) }
+        }
+
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value!=null){
+                parcel.writeInt(1)
+                write(value)
+            }else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt()==0) null else read()
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -27,11 +54,10 @@
             // Each Int field reads a presence flag first. For example, groupId 7 is written as 1,7
             // and read back as 7, while a null is written as a single 0 and read back as null
             // without taking a value int.
-            return MallClassNoSignBean(if (parcel.readInt()==0)null else parcel.readInt(),
+            return MallClassNoSignBean(readOptional(parcel) { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt()==0)
-                        null else parcel.readInt(),
+                    readOptional(parcel) { parcel.readInt() },
                     parcel.readString())
         }
 
@@ -46,20 +72,10 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable numbers are preceded by a 1/0 presence flag
-        if (groupId!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(groupId)
-        }else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, groupId) { parcel.writeInt(it) }
         parcel.writeString(teacherWxId)
         parcel.writeString(orderId)
-        if (skuId!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(skuId)
-        }else {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, skuId) { parcel.writeInt(it) }
         parcel.writeString(picUrl)
     }
 
